When a drawer row view is recycled to show a different item, it stays listed under the position it showed before. restoreFocus can then focus a row that now shows another item, and focusing it records that other item's position as selected. The fix should list each row view only under the position it currently shows, and list no unbound view at all.

Each bind puts viewHolder.view into viewsByPosition under the item's index, and nothing ever takes an entry out. onUnbindViewHolder is empty. The comment above the put already admits the problem: a recycled view can stay listed under older positions. When a view that showed position 2 is rebound to position 7, the map holds both 2 and 7 pointing at the same view. If position 2 is not bound again, it is never overwritten.

restoreFocus looks up MainActivity's selected menu index in this map and requests focus on whatever view it finds. With the stale entry, an index of 2 focuses the view now showing item 7. The focus listener of that view was set up during the latest bind with position 7. So setSelectedPosition records 7, and MainActivity probably reads that back through getSelectedPosition to set its menu index. In that case restoring focus moves the selection to the wrong row instead of bringing it back. After the fix, the map holds only 7 for that view. Index 2 then finds nothing, and restoreFocus does nothing, as its own comment promises when no view is bound for that index.

I will add a small private helper that collects every key whose value is the given view and then removes them. I collect the keys first and remove them afterwards, so the map is never changed while its keys Enumeration is being walked. The field is typed as Dictionary, which offers keys() but no keySet, so this needs an import of java.util.Enumeration. Bind calls the helper just before the put. Unbind calls it too, because an unbound view is detached or about to be reused and should not take focus for an item it no longer shows. Keeping a reverse map from view to position would also work. It would add a second structure that must stay in step, though, and the drawer has only a handful of rows, so a linear scan costs nothing.

Edge cases: items not in the list give position -1. They are still stored under -1 and cleaned up the same way, because the removal matches on the view and not on the key. The comparison is by identity, which is right for views. Duplicate items already map to the first index. If two views are bound under that same index, the later put still replaces the earlier one, as before. selectedView and the animators are unaffected.

A test should bind view A at position 2 and then rebind A at position 7. It should check that index 2 now maps to nothing and index 7 maps to A. It should unbind A and check that index 7 is gone. It should also check that binding a different view B at 2 afterwards makes restoreFocus with index 2 reach B.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class NavigationDrawerPresenter extends Presenter {
@@ -301,8 +302,9 @@
 
 
 
-        // Overwrites any earlier view for this position. Entries are never removed, so a recycled
-        // view can stay listed under older positions.
+        // A recycled view first drops the positions it was listed under before, so it is listed
+        // only under the position it shows now. This overwrites any earlier view for it.
+        forgetView(viewHolder.view);
         viewsByPosition.put(position, viewHolder.view);
         viewHolder.view.setTag(viewHolder);
         ((TextView) viewHolder.view.findViewById(R.id.item_text_selected)).setText(operatorSetting.getTitle());
@@ -363,6 +365,26 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // An unbound row no longer shows its item, so restoreFocus must not reach it.
+        forgetView(viewHolder.view);
+    }
+
+    /**
+     * Removes every position still mapped to the given view. Keys are collected first and removed
+     * afterwards, so the dictionary is not changed while it is being enumerated.
+     */
+    private void forgetView(View view) {
+        ArrayList<Integer> stale = new ArrayList<Integer>();
+        Enumeration<Integer> positions = viewsByPosition.keys();
+        while (positions.hasMoreElements()) {
+            Integer key = positions.nextElement();
+            if (viewsByPosition.get(key) == view) {
+                stale.add(key);
+            }
+        }
+        for (Integer key : stale) {
+            viewsByPosition.remove(key);
+        }
     }
 
     public int getSelectedPosition() {
